A sound slot whose format code is anything other than 1, 2 or 3 is handed to the MMAPI with no content type at all. Whether such a clip plays then depends entirely on the handset guessing the type from the stream, and many devices simply refuse. A MIDI, WAV or MP3 clip with an unexpected format code becomes silent even though its bytes are perfectly playable. When the format code is not one the channel knows, it should recognise these three kinds of clip from their own leading bytes. Clips with a known format code must behave exactly as they do now.

Today `loadSource` takes the slot's bytes from the object pool, wraps them in a `ByteArrayInputStream`, and picks a content type with a switch on `this.slot.format`. Codes 1, 2 and 3 map to "audio/midi", "audio/x-wav" and "audio/mpeg". Every other code leaves `contentType` at the `null` it was initialised with, and the comment above the switch says so openly. The null then goes straight into `Manager.createPlayer(stream, contentType)`.

Passing null is legal in the MMAPI, but it means "work it out yourself". Implementations vary a lot in how well they do that from a bare input stream. When the device cannot identify the data, `createPlayer` throws. The outer catch swallows that and returns without storing a new player, so the channel quietly has nothing to play. That is the gap. The slot format is the only hint the channel uses, and the bytes themselves already say what they are.

All three formats the switch knows have well-known, cheap signatures at the start of the data. A standard MIDI file begins with the four ASCII bytes "MThd". A WAV file is a RIFF container: "RIFF" at offset 0 and the form type "WAVE" at offset 8, with the chunk size in between. An MP3 either starts with an "ID3" tag, or starts directly on a frame whose sync word sets the top eleven bits. That means a first byte of 0xFF and a second byte whose top three bits are set, so `(data[1] & 0xE0) == 0xE0`. Checking these costs a handful of byte comparisons on an array that is already in memory.

I want the detection to apply only in the switch's `default` branch. Slots that carry 1, 2 or 3 keep exactly the type they get today, even if their bytes happened to disagree. Trusting the explicit code preserves current behaviour for every slot that already works. It also avoids second-guessing data that some device may be playing happily despite an odd header. The sniffing only fills the hole where the code gives no answer. When no signature matches, the helper returns null and the call is exactly what it is today. So the worst case for an unknown clip is unchanged.

An alternative would be to run the sniffing first and let it override the format code. That reorders priorities for clips that work now, which the task rules out. Another option is to add more numeric codes to the switch, but that needs whoever writes the pool data to know the new codes. Recognising the bytes needs nobody else to change. I also considered catching the failure from `createPlayer` and retrying with guessed types one by one. That would mean several failed player constructions per load on some devices, when a direct look at the header settles it up front.

To keep the type strings from being written twice, I pull "audio/midi", "audio/x-wav" and "audio/mpeg" into private constants. Both the switch cases and the new helper then use them. The values are identical, so what reaches `createPlayer` for codes 1 to 3 does not change by a single character. The signatures become private static byte arrays built from character literals. They are compile-time constants that narrow to byte in an array initialiser, which matches the plain style of the rest of the class.

The helper is a private static `detectContentType(byte[])`, backed by a small `startsWith(byte[], int, byte[])`. The bounds check in `startsWith` handles edge cases: a clip shorter than the signature, or shorter than 12 bytes for the WAV form-type check, simply fails to match. It does not index out of range. The MP3 frame check tests for at least two bytes before reading `data[1]`. The bytes are compared as signed Java bytes against signatures made of ASCII characters, all below 0x80, so no masking is needed there. The sync byte is compared as `(data[0] & 0xFF) == 0xFF`. I do not add a null check. The `ByteArrayInputStream` is built from `data` just before the switch, so a null pool entry has probably already thrown into the outer catch before the default branch can run.

Two examples. First, take a slot with format 0 whose bytes start "MThd" followed by the MIDI header. Today the switch falls through, `createPlayer` receives null, and on a device that cannot recognise the stream the load ends with nothing stored. With the change, the default branch sees "MThd" and passes "audio/midi", the same type a format-1 slot gets. Second, take a slot with format 7 whose bytes read "RIFF", four size bytes, then "WAVE". Today that is null again. Afterwards it is "audio/x-wav". A format-7 slot holding, say, a proprietary tone sequence matches nothing and still gets null, as before.

Nothing outside `loadSource` needs to change. `startPlayer`, `setVolume`, `stopPlayer`, `releasePlayer` and the listener all work on whatever `Player` was built. The factory elsewhere in the program just constructs `new MediaChannel()` and is unaffected. The comment above the switch currently states that other formats leave the type null, and that becomes false, so I rewrite it. The class header comment gets a sentence about the fallback, so a reader of the class summary knows why an unrecognised format code can still play.

A test should pin down the helper directly. "MThd" gives the MIDI type. "RIFF" plus four arbitrary bytes plus "WAVE" gives the WAV type, while "RIFF" followed by "AVI " at offset 8 gives null. "ID3" gives MPEG, and so do 0xFF 0xFB with nothing else. A lone 0xFF, an empty array and random text all give null. On the channel side, a slot with format 2 whose bytes start "MThd" must still request "audio/x-wav", which confirms that explicit codes win over the sniffed type.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound slot through the MMAPI. loadSource builds a Player from the slot's bytes in the
- * shared object pool. The PlayerChannel base then drives that player through startPlayer,
+ * shared object pool; when the slot's format code is not one it knows, the content type is taken
+ * from the signature at the start of those bytes. The PlayerChannel base then drives that player through startPlayer,
  * setVolume, stopPlayer and releasePlayer, while the base handles fading and pausing. Device
  * events from the player come back through playerUpdate.
  */
@@ -13,6 +14,16 @@
 import javax.microedition.media.control.VolumeControl;
 
 final class MediaChannel extends PlayerChannel implements PlayerListener {
+  private static final String TYPE_MIDI = "audio/midi";
+  private static final String TYPE_WAV = "audio/x-wav";
+  private static final String TYPE_MP3 = "audio/mpeg";
+
+  // Leading signatures used to recognise a clip whose slot format code is not a known one.
+  private static final byte[] MIDI_MAGIC = { 'M', 'T', 'h', 'd' };
+  private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+  private static final byte[] WAVE_MAGIC = { 'W', 'A', 'V', 'E' };
+  private static final byte[] ID3_MAGIC = { 'I', 'D', '3' };
+
   private Player player;
   
   protected final void loadSource() {
@@ -21,17 +32,20 @@
     try {
       ByteArrayInputStream stream = new ByteArrayInputStream(data);
       String contentType = null;
-      // Formats 1, 2 and 3 select MIDI, WAV and MP3; any other format leaves the content type
-      // null.
+      // Formats 1, 2 and 3 select MIDI, WAV and MP3. Any other format is recognised from the
+      // clip's leading bytes, and the content type stays null only when no signature matches.
       switch (this.slot.format) {
         case 1:
-          contentType = "audio/midi";
+          contentType = TYPE_MIDI;
           break;
         case 2:
-          contentType = "audio/x-wav";
+          contentType = TYPE_WAV;
           break;
         case 3:
-          contentType = "audio/mpeg";
+          contentType = TYPE_MP3;
+          break;
+        default:
+          contentType = detectContentType(data);
           break;
       } 
       Player newPlayer = Manager.createPlayer(stream, contentType);
@@ -50,6 +64,32 @@
     } catch (Exception exception) {
       return;
     } 
+  }
+  
+  // Guesses the content type from the first bytes of a clip. Returns null when nothing matches,
+  // which leaves the choice to the device as before.
+  private static String detectContentType(byte[] data) {
+    if (startsWith(data, 0, MIDI_MAGIC))
+      return TYPE_MIDI;
+    // A WAV file is a RIFF container whose form type at offset 8 is WAVE.
+    if (startsWith(data, 0, RIFF_MAGIC) && startsWith(data, 8, WAVE_MAGIC))
+      return TYPE_WAV;
+    if (startsWith(data, 0, ID3_MAGIC))
+      return TYPE_MP3;
+    // An untagged MP3 begins on a frame whose sync word sets the top eleven bits.
+    if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)
+      return TYPE_MP3;
+    return null;
+  }
+  
+  private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+    if (data.length < offset + magic.length)
+      return false;
+    for (int i = 0; i < magic.length; i++) {
+      if (data[offset + i] != magic[i])
+        return false;
+    }
+    return true;
   }
   
   protected final void releasePlayer() {
